The internet fax history screen lists every entry as a table row and paints the progress text red when the entry's send state is "1". It gives no overall figure, though. To learn how many faxes are listed, or how many of them are red, the user has to scroll through the whole table and count by hand, which is tedious on a long history. The table should end with a closing line that gives the number of entries shown and how many of those are red. When there are no records, only the existing "no records" notice should appear.

Today the reply handler parses the result, pulls out the LIST array and looks up the table. It then does one of two things. If the parse failed or the list is empty, it adds a single centered "내역이 없습니다" cell that spans four columns. Otherwise it loops over the entries and adds one four-cell row per entry. The only per-entry distinction the user gets is colour: when TR_SENDSTAT equals "1", the progress cell turns red. Nothing totals anything, so the screen cannot answer "how many" without the user counting rows.

The screen's own data already holds what is needed. Each pass through the loop knows whether it added a row and whether that row's send state is "1". Two counters kept alongside the loop give both figures. A closing row after the loop can then present them in the same visual language the table already uses for the empty case: a centered cell spanning four columns with the plain_table_style background.

I want that closing row built the same way as the "no records" row, so the two stay consistent. Right now the placeholder is constructed inline with its own TableRow, TextView, LayoutParams with span 4, gravity and background. Copying that block a second time for the summary would be the obvious shortcut, but then the two spanning rows could drift apart. Instead I pull the construction into a small private method that takes the text and returns the finished row. The placeholder branch calls it with "내역이 없습니다", and a second tiny method formats the summary text and calls the same builder. The placeholder's layout does not change: WRAP_CONTENT in both directions, span 4, centered, same background.

Where to count matters. I increment the shown counter right after dataTable.addView(tr) in the loop, and the red counter in the same spot when send_state equals "1". Counting after the add means the figure reflects rows actually on screen. The existing colour test stays where it is, because it only sets the text colour. Counting a second time from the same condition keeps the colour logic untouched.

The subtle part is the loop's failure behaviour. A JSONException on any entry, for example a missing CLIENT_NM, throws out of the loop into the catch. Rows added before it stay and later entries never appear. I do not want to change that, since the task is only about a summary. But if the summary row were added right after the loop, inside the try, a mid-list failure would leave partial rows with no total. That is exactly the case where a count of what is shown is most useful. So I declare the counters before the try and add the summary after the catch, guarded by the shown count being greater than zero. That one spot covers both the clean run and the partial run.

The dataTable local lives inside the try, so after the catch I look the table up again with findViewById on R.id.tbl_fax_main_list, the same call the handler already makes. That avoids hoisting the variable and touching the lookup line. Since findViewById on an inflated layout returns the same view each time, the summary lands in the same table as the rows.

Edge cases follow from the guard. When the parse fails or LIST is empty, the loop runs zero times and the shown count stays 0. The placeholder appears as today and no summary is added, so the user does not see "no records" next to "총 0건". When LIST is absent, getJSONArray throws before the table lookup. Nothing is added today, and with the counter at 0 nothing is added after my change either. When the very first entry is malformed, the count is again 0 and the table stays as empty as it is now. The counters are plain locals inside onFeedRetrieved and are not captured by any inner class, so no final or field is needed.

For a concrete picture, take a reply whose LIST has three entries, the second with TR_SENDSTAT "1". Today the table shows three rows, the second with red progress, and nothing more. After the change the same three rows appear, followed by a spanning centered cell reading "총 3건 (빨간색 1건)". Now take a three-entry LIST where the second entry lacks CLIENT_NM and the first has a send state other than "1". Today one row shows and the handler stops. With the change that one row shows, followed by "총 1건 (빨간색 0건)". The total honestly reports what is on screen, not what the server sent.

I considered counting from jsonArr.length() instead. It is simpler, but it would overstate the total whenever an entry fails partway, and it would not give the red count at all. I also considered colouring the summary text red when the red count is non-zero, but that would read as if the summary itself were an error. A plain summary cell matches the placeholder's style and keeps the red meaning tied to individual progress cells.

Comments need care. The file header describes the screen as adding one row per entry, so I extend it to mention the closing summary row and that it is skipped when the "no records" cell is shown. The comment above the loop says rows already added stay after a JSONException. It stays true, and I add that the summary counts only those rows. The comment above the empty check still describes what the helper produces, so it can stand.

Nothing else in the program depends on the table's contents. The screen is started from the menu and from the network check screen without extras it reads back, so adding a row at the end changes no contract. No request parameters, endpoint or response fields change, and the table gains one row at the bottom only when at least one entry row was shown.

A test should pin down four things. First, an empty LIST produces exactly one row, the placeholder, and no summary. Second, a clean three-entry list with one "1" state produces four rows, the last reading "총 3건 (빨간색 1건)". Third, a list failing on its second entry produces two rows, the last reading "총 1건" with the right red count. Fourth, a reply without LIST produces no rows at all, as before.

@@ -3,7 +3,9 @@
  * progress. The progress text is drawn in red when the entry's send state is "1". On creation it
  * posts the agency code to the fax info endpoint and adds one table row per entry in the reply's
  * LIST. A reply that does not parse, or has an empty LIST, gets a single "no records" cell
- * instead. The header offers a back button and a jump to the Manager screen.
+ * instead. When at least one entry row is shown, a closing row gives the number of rows shown
+ * and how many of them have red progress; it is left out when the "no records" cell is shown.
+ * The header offers a back button and a jump to the Manager screen.
  */
 package prinovan.others;
 
@@ -82,6 +84,9 @@
 		new NetworkClass(FaxMain.this, new OnTaskFinished() {
 			@Override
 			public void onFeedRetrieved(String result) {
+		    	// 화면에 표시된 행 수와 그 중 빨간색으로 표시된 행 수
+		    	int shownCount = 0;
+		    	int redCount = 0;
 		    	try {
 			    	JSONObject json = JsonParser.toJson(result);
 			    	JSONArray jsonArr = null;
@@ -96,21 +101,13 @@
 					// A null parse or an empty LIST gets one centered cell spanning all four
 					// columns.
 					if(json==null || jsonArr==null || jsonArr.length()==0) {
-						TableRow tr = new TableRow(FaxMain.this);
-						TextView tool = new TextView(FaxMain.this);
-						tool.setText("내역이 없습니다");
-						tool.setBackgroundResource(R.drawable.plain_table_style);
-						TableRow.LayoutParams lays = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				        lays.span = 4;
-				        tool.setLayoutParams(lays);
-				        tool.setGravity(Gravity.CENTER);
-				        tr.addView(tool);
-				        dataTable.addView(tr);
+				        dataTable.addView(newSpanningRow("내역이 없습니다"));
 					}
 	
 		    		// The json null test also ends the loop at once when parsing failed. A
 		    		// JSONException in any entry, such as a missing field, stops the loop there:
-		    		// rows already added stay and later entries are not shown.
+		    		// rows already added stay and later entries are not shown. The summary row
+		    		// added after the catch counts only the rows that were shown.
 		    		for(int i=0; json!=null && i < jsonArr.length(); i++){
 						TableRow tr = new TableRow(FaxMain.this);	
 						JSONObject obj= jsonArr.getJSONObject(i);
@@ -154,14 +151,45 @@
 						tr.addView(progress);
 								
 						dataTable.addView(tr);
+						shownCount++;
+						if(send_state.equals("1")) redCount++;
 					}
 		    	} catch (JSONException e) { 
 					e.printStackTrace();
 				}
+		    	
+		    	// 표시된 행이 있을 때만 합계 행을 붙인다 (도중에 실패해도 표시된 행 기준)
+		    	if(shownCount > 0) {
+		    		TableLayout summaryTable = (TableLayout) findViewById(R.id.tbl_fax_main_list);
+		    		summaryTable.addView(newSummaryRow(shownCount, redCount));
+		    	}
 			}
 		}, ResponseType.POST, new ArrayList<NameValuePairClass>() {{
 			add(new NameValuePairClass("agency_cd", Preference.agencyCd)); 
 		}}).execute(CommonVariables.linkUrl.FAX_INFO);
+	}
+	
+	/**
+	 * Builds a row holding one centered cell that spans all four columns.
+	 */
+	private TableRow newSpanningRow(String text) {
+		TableRow tr = new TableRow(FaxMain.this);
+		TextView tool = new TextView(FaxMain.this);
+		tool.setText(text);
+		tool.setBackgroundResource(R.drawable.plain_table_style);
+		TableRow.LayoutParams lays = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lays.span = 4;
+		tool.setLayoutParams(lays);
+		tool.setGravity(Gravity.CENTER);
+		tr.addView(tool);
+		return tr;
+	}
+	
+	/**
+	 * Builds the closing row with the number of rows shown and how many of them have red progress.
+	 */
+	private TableRow newSummaryRow(int shown, int red) {
+		return newSpanningRow("총 " + shown + "건 (빨간색 " + red + "건)");
 	}
 	
 	protected void onStart(){
